In the odd-lot quote header, only the odd-lot price responds to a tap. The whole-share price next to it does nothing, so a user who wants to order at that price has to type it in. Tapping the whole-share price should behave as tapping the odd-lot price does, but use the whole-share deal price, and do nothing when there is no whole-share deal.

The header gives the odd-lot column a click listener, while the whole-share cell, mainDealLayout, only gets a background. In composite mode 0 the listener opens an order with the stock, the code 17 and stock.oddIntraDeal. In the other composite modes it reports code 200 to the parent fragment with a function code. The price is written straight into the listener, so its order call could not serve a second cell. That is the whole gap: the whole-share price is in the header, but it cannot start an order.

I want both cells to share one listener instead of giving mainDealLayout a copy. A copy would repeat the mode checks, the FUNCTION_CODE bundle and the try/catch around the parent call, and the two could drift apart later. The only real difference is which price is used, so the listener can choose it from the view that was tapped: stock.deal for mainDealLayout, stock.oddIntraDeal otherwise. The field is compared when the tap happens, so it does not matter that mainDealLayout is looked up after the listener is created. The price is also read at that moment, so a later update to the stock is respected.

Take composite mode 0 with oddIntraDeal "595" and deal "596". At present a tap on the odd-lot column orders with "595", and a tap on the whole-share cell does nothing. With the shared listener the first tap still passes "595", and the second passes "596" with the same code 17. If deal is "0", the second tap returns early. A zero there stands for no trade, and the cell probably shows a reference price in that case, so opening an order at zero would be wrong. I apply that check to the whole-share cell only, because the odd-lot column rejects nothing but null today and should keep doing so.

A null stock still ends the click first, and a null price ends it for either cell. In composite modes other than 0, the parent now also receives code 200 from a tap on the whole-share cell, with the same bundle as before. It cannot tell which price was tapped, which seems right because that path never carried a price. Standalone frames still ignore the tap. OddLotFragment creates this fragment and calls refreshData on it, and neither of those needs to change.

One thing to check is that deal is a plain String like the odd-lot price handed to the order call; it probably is. Tests should pin down the price passed for each cell in composite mode 0, the lack of any order for a whole-share deal of "0" or null, and a single code 200 per tap in another composite mode. They should also confirm that an odd-lot tap gives the same result as today whatever deal holds.

@@ -360,17 +360,23 @@
 
         oddInfoColumn1 = rootView.findViewById(ViewIds.odd_info_column_1);
         oddInfoColumn1.setBackgroundResource(DrawableIds.shp_odd_lot_bestfive_title_left);
-        oddInfoColumn1.setOnClickListener(new View.OnClickListener() {
+        // Shared by the odd-lot price column and the whole-share price cell; the tapped view
+        // decides which price is used.
+        final View.OnClickListener priceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a stock or an odd-lot deal price. Composite mode 0 opens
-                // an order with 17 and that price, other composite modes report code 200 to the
-                // parent, and standalone frames ignore the click.
+                // Nothing happens without a stock or a price for the tapped cell. Composite mode 0
+                // opens an order with 17 and that price, other composite modes report code 200 to
+                // the parent, and standalone frames ignore the click.
                 if (stock == null) return;
-                if (stock.oddIntraDeal == null) return;
+                final boolean isMainDeal = (v == mainDealLayout);
+                final String price = isMainDeal ? stock.deal : stock.oddIntraDeal;
+                if (price == null) return;
+                // A whole-share deal of "0" means there is no deal price to order with.
+                if (isMainDeal && price.equals("0")) return;
 
                 if (isComposite && CommonInfo.showMode == 0) {
-                    TradeImpl.order.order(activity, stock, 17, stock.oddIntraDeal);
+                    TradeImpl.order.order(activity, stock, 17, price);
                 } else if (isComposite && CommonInfo.showMode != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("FUNCTION_CODE", (functionCode != null) ? functionCode : "OddLotBestFiveFrame");
@@ -381,7 +387,8 @@
                     }
                 }
             }
-        });
+        };
+        oddInfoColumn1.setOnClickListener(priceClickListener);
 
 
         oddSingleLayout = rootView.findViewById(ViewIds.odd_single_layout);
@@ -392,6 +399,8 @@
 
         mainDealLayout = rootView.findViewById(ViewIds.main_deal_layout);
         mainDealLayout.setBackgroundResource(DrawableIds.shp_odd_lot_bestfive_title_right_top);
+        // Tapping the whole-share price acts like the odd-lot column, but with stock.deal.
+        mainDealLayout.setOnClickListener(priceClickListener);
 
         oddSpreadLayout = rootView.findViewById(ViewIds.odd_spread_layout);
         oddSpreadLayout.setBackgroundResource(DrawableIds.shp_odd_lot_bestfive_title_right_bottom);
